The history screen test only ever presses the positive button on its dialogs. Nothing checks that declining the confirmation leaves things alone: a refused delete must keep the session, and a refused restore must not bring the selection back or report a restore to the caller. We want a case that declines both and proves nothing changed. Saving a session is a five-step dance with the input dialog, so a second test should not have to copy it. A dialog that never appears should fail with its tag named, not with a bare NullPointerException.

The history test saves two sessions, restores one after restarting the key, and deletes one. Every dialog it touches is answered through clickDialogButton with AlertDialog.BUTTON_POSITIVE. The confirm_dialog that guards restore and delete is never declined. If the negative button still restored or deleted, or the screen acted before the dialog was answered, nothing in the suite would notice. The confirmation only matters if saying no really means no, so that path needs a case of its own.

A new test needs sessions to work on, and today saving one takes several steps. The test calls onOptionsItemSelected with a RoboMenuItem for R.id.action_save_session, idles, finds the input_dialog fragment, types into its R.id.edit_text, and presses the positive button. That sequence lives inline in the loop of historySavesRestoresAndDeletesSessions. I move it into a private static saveSession(HistoryActivity, String) next to clickDialogButton and have the existing loop call it with "walk" and "". The existing test does exactly what it did before; only the new test is new.

clickDialogButton casts the fragment found by tag and calls getDialog on it. If the screen never showed a dialog under that tag, the test fails with a NullPointerException inside the helper, and the failure says nothing useful. Since the new test's whole point is what happens around the confirmation, I add assertNotNull with a message naming the tag before the dialog is used. The input dialog lookup in saveSession gets the same check. Neither check loosens anything: a present dialog behaves as before, and an absent one still fails, just legibly. The header comment that describes clickDialogButton gets a clause saying a missing tag fails with its name.

For the new test, historyKeepsSessionsWhenTheConfirmationIsDeclined, I select state 2 and open History from the drawer the same way the existing test does, then save one session named "walk". With one session, position 0 is unambiguous. For the row click I use the adapter's own getItemId(0), as the differences test does, rather than guessing at what id the list uses.

The delete leg clicks R.id.trash_icon on the row view for position 0, idles, and presses AlertDialog.BUTTON_NEGATIVE on confirm_dialog. The adapter must still report a count of 1. Today a broken negative handler would go unseen. With the new test, a count of 0 after declining fails the assertEquals.

The restore leg calls key.restartKey() first, as the existing test does, so a restore would be the only thing able to put state 2 back. I record key.getEntitiesRemainingCount() right after the restart. Then I click the row, idle, and decline. Two things must hold: the count equals the recorded value, and key.isStateSelected(2) is false. The selection check is the sharper one. The existing test shows a real restore of a state-2 session leaves 2 entities remaining. If the restart leaves more than 2, an accidental restore shows up in the count. Whatever the count, it shows up as state 2 being selected again.

Leaving the screen is the third point. After a confirmed restore, the existing test reads _restored_session as true from the result intent. After a declined one, the caller must not be told a session came back. HistoryActivity probably never calls setResult when nothing was restored, so getResultIntent may well be null. I assert that the result is either null or carries false for _restored_session. That covers both ways the screen could legitimately report "no restore".

The order is deliberate: decline the delete first, then the restore, then back press. That way the restore leg runs against a session that is known to still exist. If the delete leg had silently removed the session, the restore leg would fail for the wrong reason, and its failure would be confusing.

The negative button is assumed to exist on confirm_dialog. A confirmation dialog with only a positive button would be odd, but that still has to be checked against the dialog fragment. If it has no negative button, getButton returns null and the test fails at the click, which is the right outcome anyway. The test also relies on AppStart.launch reinstalling whatever the previous test changed, which the existing @Before and @After already arrange. No new imports are needed: DialogFragment, AlertDialog, RoboMenuItem, EditText, ListView, Intent and the assert methods are all already imported.

@@ -2,7 +2,8 @@
  * Opens the secondary screens (discarded list, differences, history, content pages and selections)
  * from the drawer or menus of a launched main screen, then checks what they show and what they do
  * to the shared PlayerKey. Each test picks up the started intent with AppStart.follow, and the
- * support AlertDialogs that dialog fragments show are driven by tag through clickDialogButton. One
+ * support AlertDialogs that dialog fragments show are driven by tag through clickDialogButton,
+ * which fails naming the tag when no such dialog is showing. One
  * test swaps the AsyncTask executor for a list so background work can be held back until after the
  * screen is recreated.
  */
@@ -85,8 +86,21 @@
      */
     private static void clickDialogButton(FragmentActivity activity, String tag, int button) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog tagged " + tag, dialog);
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         AppStart.idle();
+    }
+
+    /**
+     * Saves a session under the given name through the save menu item and its input dialog.
+     */
+    private static void saveSession(HistoryActivity history, String name) {
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_session));
+        AppStart.idle();
+        DialogFragment input = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("input_dialog");
+        assertNotNull("No dialog tagged input_dialog", input);
+        ((EditText) input.getDialog().findViewById(R.id.edit_text)).setText(name);
+        clickDialogButton(history, "input_dialog", AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -184,11 +198,7 @@
         // Saves two sessions, both with state 2 selected, one named "walk" and one with an empty
         // name that is listed as "Untitled session" at position 0.
         for (String name : new String[] {"walk", ""}) {
-            history.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_session));
-            AppStart.idle();
-            DialogFragment input = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("input_dialog");
-            ((EditText) input.getDialog().findViewById(R.id.edit_text)).setText(name);
-            clickDialogButton(history, "input_dialog", AlertDialog.BUTTON_POSITIVE);
+            saveSession(history, name);
         }
         ListView sessions = (ListView) history.findViewById(android.R.id.list);
         assertEquals(2, sessions.getAdapter().getCount());
@@ -213,6 +223,36 @@
         AppStart.idle();
         clickDialogButton(history, "confirm_dialog", AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, sessions.getAdapter().getCount());
+    }
+
+    @Test
+    public void historyKeepsSessionsWhenTheConfirmationIsDeclined() {
+        key.selectState(2);
+        AppStart.drawerAction(main, "History");
+        HistoryActivity history = AppStart.follow(main, HistoryActivity.class);
+        saveSession(history, "walk");
+        ListView sessions = (ListView) history.findViewById(android.R.id.list);
+        assertEquals(1, sessions.getAdapter().getCount());
+
+        // Declining the delete keeps the session listed.
+        sessions.getAdapter().getView(0, null, sessions).findViewById(R.id.trash_icon).performClick();
+        AppStart.idle();
+        clickDialogButton(history, "confirm_dialog", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, sessions.getAdapter().getCount());
+
+        // Declining the restore leaves the restarted key as it is, without state 2 selected again.
+        key.restartKey();
+        int remaining = key.getEntitiesRemainingCount();
+        sessions.performItemClick(null, 0, sessions.getAdapter().getItemId(0));
+        AppStart.idle();
+        clickDialogButton(history, "confirm_dialog", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(remaining, key.getEntitiesRemainingCount());
+        assertTrue(!key.isStateSelected(2));
+
+        // Leaving without a restore reports none to the caller.
+        history.onBackPressed();
+        Intent result = shadowOf(history).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("_restored_session", false));
     }
 
     @Test
